The incident kind comparator treats some different names as equal. Names that differ only in case, such as "Fire" and "fire", compare as equal, and so do "Kind 007" and "kind 7". When that happens, the sorted list keeps whatever order those kinds arrived in, so two lists with the same kinds can come out in different orders.

Callers should be able to ask for a fully deterministic order. Names that the natural order finds equal should then be settled by the names as written. The current behaviour must stay the default for existing callers.

The comparator lowercases both Names and walks them with two cursors. Before each comparison it skips spaces and '0' characters, and it hands runs of digits to compareRight. The only place compare can return 0 is the final check, where both cursors have reached the end marker. That check returns thisZeros - thatZeros. Every other exit returns a non-zero value: compareRight's result is returned only when it is non-zero, and plain char order returns -1 or 1. Any tie therefore passes through that one block, which makes it the natural place to settle ties.

The trouble is which names reach that block with a zero. Lowercasing erases case, so "Fire" and "fire" walk identically and end with zero counts of 0 and 0, which gives 0. Spaces are skipped entirely, so "a b" and "ab" also tie. Zeros before a digit are counted but then forgotten once a digit or letter follows. For "Kind 007" against "kind 7", the first side skips the space and two zeros and lands on '7'. The second side skips the space and lands on '7'. compareRight("7", "7") returns its bias of 0, the '7's match, both names end, and the zero counts at that point are 0 and 0. The result is 0.

The caller sorts with Collections.sort(this, new IncidentsKindComparator()). That sort is stable, so tied kinds keep their input order. That is reasonable as a default, but it means the output order depends on where the kinds came from. Anyone who wants a reproducible list, for display or for comparing two lists, has no way to get one from this comparator.

I add an opt-in flag, strictTies, set through a new constructor that takes a boolean. A no-argument constructor delegates to it with false. The existing call constructs the comparator with no arguments, so its results stay exactly as they are today. The class is package-private, and its implicit constructor was package-private as well, so declaring both constructors without a modifier keeps the same access.

When the flag is on and the zero counts are equal, the final block falls back to comparing the two Names as written, using String.compareTo and reducing the result to its sign. The block still returns the zero difference whenever it is non-zero, and it returns it unchanged when the flag is off. The trailing-zero rule ("a" before "a0") therefore keeps priority, and only true ties reach the new step.

I considered making the whole walk case-sensitive instead. That would stop treating "Fire" and "fire" as equal, but it would also move every capitalised name ahead of every lowercase one, because 'B' is smaller than 'a'. That breaks the ignore-case order the comparator exists to provide. A secondary key applied only on ties keeps the primary order intact and refines it just where it says nothing.

I also considered a custom tie-break that puts an uppercase letter before its own lowercase form and otherwise uses char order. For ASCII that agrees with plain char order anyway, since all uppercase ASCII letters come below lowercase ones. Outside ASCII it breaks transitivity. 'ÿ' is 255, 'Ā' is 256 and 'Ÿ' is 376. A rule saying Ÿ before ÿ, combined with char order putting ÿ before Ā and Ā before Ÿ, forms a cycle, and a sort relying on it can fail. String.compareTo is a genuine total order on strings. Used only within groups that the natural order calls equal, it keeps the combined comparator consistent, provided the natural order is itself a consistent weak order.

I also considered tie-breaking on case alone. That would leave "kind 007" against "kind 7" and "a b" against "ab" still tied, so the order would still not be fully deterministic. Comparing the full written Names covers case, spaces and skipped zeros in one step.

With the flag on, "Fire" against "fire" compares 'F' (70) with 'f' (102) and gives -1, where today it gives 0. "Kind 007" against "kind 7" compares 'K' with 'k' at the first position and gives -1. "kind 007" against "kind 7" shares "kind " and then compares '0' (48) with '7' (55), also -1. Two identical Names still give 0 because compareTo returns 0, so a kind compared with itself remains equal, as the Comparator contract requires. Names that differ in the natural order are unaffected: "kind 2" against "kind 10" still returns -1 from compareRight before the final block is reached.

Some comments need attention. The header comment gains a paragraph saying which names tie, that they keep their input order under a stable sort by default, and what strict ties do instead. The remark in compare that case alone never changes the order holds only for the natural order now, so I reword it. The comment above the final block gains a sentence about the fallback. A short javadoc on each constructor and on the helper, compareWritten, describes the option and the tie-break.

Null handling is unchanged. Both Names must still be non-null, and the tie-break reads a.Name and b.Name, which the method already dereferences at the top. The helper is static and private, like charAt, and relies only on String.compareTo and Integer.signum.

A test should pin down several things. The default comparator still returns 0 for "Fire" against "fire" and for "Kind 007" against "kind 7". The strict comparator returns -1 and 1 for those pairs in the two directions. "a" against "a0" gives -1 under both settings. A kind compared with itself gives 0 under both. Sorting a shuffled list containing case variants with the strict comparator should produce the same order every time.

@@ -3,15 +3,40 @@
  * "kind 2" sorts before "kind 10". compare walks both lowercased names with separate cursors,
  * skips spaces and '0' characters before each comparison, and hands runs of digits to
  * compareRight. charAt returns '\0' past the end, which serves as the end marker.
+ *
+ * Names that differ only in case, in spaces, or in zeros skipped before a later character (such
+ * as "Kind 007" and "kind 7") compare as equal. By default compare returns 0 for them, so a
+ * stable sort keeps them in their input order. A comparator built with strictTies instead orders
+ * such names by the Names as written, so the result no longer depends on the input order.
  */
 package pl.norvevia.Data;
 
 import java.util.Comparator;
 
 class IncidentsKindComparator implements Comparator<IncidentKind> {
+    private final boolean strictTies;
+
+    /**
+     * Creates a comparator that treats names differing only in case, spaces or skipped zeros as
+     * equal.
+     */
+    IncidentsKindComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when strictTies is true, orders names the natural order finds
+     * equal by their Names as written, so "Fire" sorts before "fire" and "kind 007" before
+     * "kind 7". When strictTies is false it behaves like the no-argument constructor.
+     */
+    IncidentsKindComparator(boolean strictTies) {
+        this.strictTies = strictTies;
+    }
+
     @Override
     public int compare(IncidentKind a, IncidentKind b) {
-        // Both Names must be non-null, and lowercasing means case alone never changes the order.
+        // Both Names must be non-null. Lowercasing means case alone never changes the natural
+        // order; with strictTies, case only settles names that are otherwise equal.
         String x = a.Name.toLowerCase();
         String y = b.Name.toLowerCase();
 
@@ -55,9 +80,14 @@
             }
 
             // Both names ended with no difference, so the side with fewer trailing zeros sorts
-            // first: "a" against "a0" gives 0 - 1 = -1.
+            // first: "a" against "a0" gives 0 - 1 = -1. If the zeros match too, strictTies falls
+            // back to the Names as written; otherwise the names count as equal.
             if (thisCh == 0 && thatCh == 0) {
-                return thisZeros - thatZeros;
+                int zeros = thisZeros - thatZeros;
+                if (zeros != 0 || !strictTies) {
+                    return zeros;
+                }
+                return compareWritten(a.Name, b.Name);
             }
 
             // Otherwise plain char order, so a name that has ended ('\0') sorts before a longer
@@ -78,6 +108,15 @@
             return '\0';
         }
         return s.charAt(i);
+    }
+
+    /**
+     * Orders two Names as written, by the char values at the first position where they differ,
+     * with a Name that is a prefix of the other first. Equal Names give 0, so a kind still
+     * compares equal to itself.
+     */
+    private static int compareWritten(String a, String b) {
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
